When a group is created but its details then cannot be fetched, the create-group screen only says "Error creating group chat". The group already exists, so pressing Next again makes a second one with the same name and members.

The failure should say that the group exists and offer another try, and Next should open that group. If the name, picture or members have changed since, ask whether to open the existing group or create another.

This must survive the screen being recreated, which today also brings back the original friend selection and drops the uploaded picture.

Creating a group takes two steps here. `createChatGroup` starts `AlChannelCreateAsyncTask`, and once that succeeds, `channelCreateTaskListener` calls `createGroupChat`, which starts `AlGroupInformationAsyncTask` to fetch the details. Only when the second step succeeds does `taskListener` open the conversation. The two steps can fail independently, and the screen does not treat them as different.

The cause is that nothing remembers the first step's result. The created `Channel` is passed straight to `createGroupChat` and then dropped. When the fetch fails, `taskListener.onFailure` hides the loader and shows "Error creating group chat", the same text the creation listener uses. That message is wrong at this point, because the group has been created. The user's natural reaction is to press Next again, and the group branch of `switchNextScreen` always ends in `createChatGroup(arrayList)`.

Take friends with ids "c1" and "c2" and the name "Trip". Today the first Next creates a private channel called "Trip", and suppose the details fetch fails. The second Next builds another `ChannelInfo` with "Trip" and the same two ids, so the members end up in two groups. Under the new lines, suppose the created channel has client group id "g7". That id is kept in `pendingGroup`, the second Next finds that name, picture and members still match, and it only repeats the fetch for "g7". No second channel is requested.

I considered opening the conversation directly from the channel that the first step returns, which would remove the second step altogether. The existing order fetches the details before opening, probably so that the chat library has the member data it needs, and I don't want to bet on it working without them. Repeating only the failed step keeps the successful path exactly as it is.

What to remember is small: the client group id plus the name, image URL and member ids the group was created with. The id is all the fetch needs, so `createGroupChat` now takes that string instead of a whole `Channel`. The other three values let me tell whether the screen still describes the same group. I take them in `createChatGroup` just before the channel request is built, so they describe what was requested and not whatever the screen holds when the answer arrives.

The harder case is a draft that has changed after the failure. Say the first attempt was "Trip" and the user renames it to "Trip 2" before pressing Next. Opening "Trip" silently would ignore the new name, and creating "Trip 2" silently would leave the first group behind without a word, which is what happens today. So `askAboutCreatedGroup` names the existing group and offers to open it as it is or to create another with the changes. Choosing the second clears `pendingGroup`, because the user has decided against the first group. Dismissing the dialog changes nothing.

Updating the existing channel to match the new draft would be another answer, but it needs membership and rename requests that this screen does not make today, each with its own partial failures. Asking is smaller and honest about what exists on the server.

The failure dialog gets its own text and a "Try again" button. That button calls `startGroupChat` directly instead of going through `switchNextScreen`. The reason is the sequence where the user has changed the draft, chosen to open the existing group, and the fetch fails once more: going back through the draft check would ask the same question again. Cancelling leaves the group remembered, so Next still works. A failed creation keeps its present alert, since there `clientGroupId` is still null and the next attempt should indeed create.

The connection step stays where it is. `startGroupChat` shows the loader first, then either continues at once or connects the user, and a connection failure gives the same alert as now. The only difference is what follows: `openOrCreateGroup` chooses between repeating the fetch and creating. Exactly one remaining friend still takes the direct chat branch, even if a group was created earlier with more people; someone who has cut the list to one person is asking for that conversation.

Remembering the group only in a field would not be enough. `onCreate` fills `arrayList` from the intent extra whatever `savedInstanceState` holds, so a recreated screen starts again with every friend it was launched with, and `groupProfileImage` goes back to its initial value. Suppose "c3" was removed before the first attempt: after a rotation the list would be "c1", "c2", "c3" and the comparison would report a change the user never made. The draft and the remembered group have to be saved together, or the check gives wrong answers.

So `onSaveInstanceState` stores the selection as JSON, the image URL, and the created group if there is one. `restoreDraft` reads them back in place of the intent extra, before `setUI` binds the list. The name field should save its own text through the normal view state, so I leave it alone. If the saved image differs from the initial value, the preview is loaded again from that URL; otherwise the group would carry a picture that the user no longer sees. I do not store the cropped bytes, because saved state is the wrong place for image data and only the URL is used when building the channel.

Two limits remain. If the screen is recreated while a request is still running, the answer goes to the old instance and the new one learns nothing; fixing that means moving the work out of the activity. For the same reason the retry dialog checks `isFinishing()` and `isDestroyed()` before showing. Leaving the screen and starting again from `InitChatActivity` also begins a fresh draft, which seems right, as the user has abandoned this one. If the library ever reports a created channel without a client group id, Next creates again as it does now, because there is nothing to look up.

A test should pin down a failed fetch followed by Next, with the same draft: one channel creation and two detail requests for the same id. It should also cover each kind of change separately, so that a new name, a new picture and a removed member each lead to the question, and that "Create another" leads to exactly one further creation.

The recreation cases matter as much. After a removal and a recreation, the list must still lack the removed friend, and Next must open the remembered group without asking. A first launch without saved state must still take its friends from the extra. Callers see no change in how the screen is started, and a successful run goes through the same two steps as before.

@@ -5,7 +5,9 @@
  * channel named from the text field, fetches its details and opens the group conversation,
  * connecting the chat user first if needed. An optional group picture is picked, cropped by
  * another screen and uploaded through the presenter, and the returned URL is used when the channel
- * is built. Every exit finishes with RESULT_OK: "ac_close" when a chat was opened, or
+ * is built. A group that was created but could not be opened is remembered, also when the screen
+ * is recreated, so that Next opens it instead of creating it a second time. Every exit finishes
+ * with RESULT_OK: "ac_close" when a chat was opened, or
  * "ac_has_friends" with the remaining customer ids when the user backs out.
  */
 package com.lorsatra.app.android.ui.activity.friends.groupChat;
@@ -77,6 +79,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,6 +94,13 @@
  * FriendListView callbacks are no-ops here.
  */
 public final class CreateChatGroupActivity extends BaseActivity implements FriendListView, PinkPackFriendListGroupAdapter.OnItemClickListener {
+
+    /**
+     * Saved-state keys for the group draft.
+     */
+    private static final String STATE_FRIENDS = "state_friends";
+    private static final String STATE_GROUP_IMAGE = "state_group_image";
+    private static final String STATE_PENDING_GROUP = "state_pending_group";
 
     @BindView(R.id.et_group_name)
     TextInputEditText etGroupName;
@@ -117,6 +127,11 @@
      * Raw bytes of the cropped group image from the crop screen; stays null until one is returned.
      */
     private byte[] imageUserByteArray;
+    /**
+     * The group last sent for creation. Once it has a client group id it exists on the server, and
+     * Next opens it instead of creating another; null before the first attempt.
+     */
+    private PendingGroup pendingGroup;
     private EasyImage easyImage;
     /**
      * Image URL given to a new channel; replaced only when a group picture upload reports success.
@@ -135,7 +150,7 @@
         @Override
         public void onFailure(Channel errInfo, Exception e, Context context) {
             hideLoading();
-            showAlert(getString(R.string.alert), "Error creating group chat");
+            showOpenGroupRetry();
         }
     };
     /**
@@ -146,9 +161,10 @@
         @Override
         public void onSuccess(Channel channel, Context context) {
 
-            channel.getKey();
-
-            createGroupChat(channel);
+            // From here on the group exists, whatever happens to the fetch below.
+            pendingGroup.clientGroupId = channel.getClientGroupId();
+
+            createGroupChat(pendingGroup.clientGroupId);
 
         }
 
@@ -176,7 +192,10 @@
 
         String selectedFriendsJson = getIntent().getStringExtra("int_selected_friends_obj_list");
 
-        if (selectedFriendsJson != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the saved draft, not with the original selection.
+            restoreDraft(savedInstanceState, gson);
+        } else if (selectedFriendsJson != null) {
             PinkPacketFriendList pinkPacketFriendList = gson.fromJson(selectedFriendsJson, PinkPacketFriendList.class);
             arrayList.addAll(pinkPacketFriendList.friendList);
         }
@@ -184,6 +203,42 @@
         // the button state from its size.
         setUI();
 
+    }
+
+    /**
+     * Keeps the current selection, the group picture URL and a created group that still has to be
+     * opened. The name field saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FRIENDS, GsonProvider.getShared().toJson(arrayList));
+        outState.putString(STATE_GROUP_IMAGE, groupProfileImage);
+        if (hasCreatedGroup()) {
+            outState.putBundle(STATE_PENDING_GROUP, pendingGroup.toBundle());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; runs before setUI so that the list is bound to the
+     * restored selection.
+     */
+    private void restoreDraft(Bundle state, Gson gson) {
+        Collections.addAll(arrayList, gson.fromJson(state.getString(STATE_FRIENDS), Friend[].class));
+
+        // The field still holds its initial value here, so a difference means that a picture was
+        // uploaded and its preview has to be shown again.
+        String savedImage = state.getString(STATE_GROUP_IMAGE);
+        if (savedImage != null && !savedImage.equals(groupProfileImage)) {
+            groupProfileImage = savedImage;
+            PicassoX.get().load(Uri.parse(savedImage)).into(imgGroup);
+        }
+
+        Bundle savedGroup = state.getBundle(STATE_PENDING_GROUP);
+        if (savedGroup != null) {
+            pendingGroup = PendingGroup.fromBundle(savedGroup);
+        }
     }
 
     private void setUI() {
@@ -255,8 +310,10 @@
 
     /**
      * The req argument is ignored; the path depends only on how many friends remain. One friend
-     * goes to a direct chat. Two or more go to channel creation, which needs an Applozic session,
-     * so the user is connected first when isConnected reports false.
+     * goes to a direct chat. Two or more go to a group chat: a group left over from a failed
+     * attempt is opened, after asking if the draft has changed since, and otherwise a new channel
+     * is created. Both need an Applozic session, so the user is connected first when isConnected
+     * reports false.
      */
     @Override
     public void switchNextScreen(Object req) {
@@ -297,29 +354,90 @@
                 });
             }
 
+        } else if (hasCreatedGroup()
+                && !pendingGroup.matches(getGroupName(), groupProfileImage, getSelectedFriendList())) {
+            askAboutCreatedGroup();
         } else {
-            // Shown before both branches because the channel task listeners are what hide it; a
-            // successful connect leaves it up.
-            showLoading();
-            if (Applozic.isConnected(this)) {
-                createChatGroup(arrayList);
-            } else {
-                Applozic.connectUser(this, Utils.getApplozicChatUser(this), new AlLoginHandler() {
-                    @Override
-                    public void onSuccess(RegistrationResponse registrationResponse, Context context) {
-
-                        createChatGroup(arrayList);
-                    }
-
-                    @Override
-                    public void onFailure(RegistrationResponse registrationResponse, Exception exception) {
-                        hideLoading();
-                        String alertMsg = getString(R.string.str_chat_load) + "(" + exception.getMessage() + ")";
-                        showAlert(getString(R.string.alert), alertMsg);
-                    }
-                });
-            }
-        }
+            startGroupChat();
+        }
+    }
+
+    /**
+     * True when a channel was created whose conversation has not been opened yet.
+     */
+    private boolean hasCreatedGroup() {
+        return pendingGroup != null && !TextUtils.isEmpty(pendingGroup.clientGroupId);
+    }
+
+    /**
+     * Connects the chat user if needed and then opens the waiting group or creates a new one.
+     */
+    private void startGroupChat() {
+        // Shown before both branches because the channel task listeners are what hide it; a
+        // successful connect leaves it up.
+        showLoading();
+        if (Applozic.isConnected(this)) {
+            openOrCreateGroup();
+        } else {
+            Applozic.connectUser(this, Utils.getApplozicChatUser(this), new AlLoginHandler() {
+                @Override
+                public void onSuccess(RegistrationResponse registrationResponse, Context context) {
+                    openOrCreateGroup();
+                }
+
+                @Override
+                public void onFailure(RegistrationResponse registrationResponse, Exception exception) {
+                    hideLoading();
+                    String alertMsg = getString(R.string.str_chat_load) + "(" + exception.getMessage() + ")";
+                    showAlert(getString(R.string.alert), alertMsg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Repeats only the details fetch for a group that already exists.
+     */
+    private void openOrCreateGroup() {
+        if (hasCreatedGroup()) {
+            createGroupChat(pendingGroup.clientGroupId);
+        } else {
+            createChatGroup(arrayList);
+        }
+    }
+
+    /**
+     * Shown when the name, picture or members are no longer those of the waiting group. Creating
+     * another one gives up the waiting group; dismissing the dialog keeps it.
+     */
+    private void askAboutCreatedGroup() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alert)
+                .setMessage("The group \"" + pendingGroup.name + "\" has already been created. "
+                        + "Open it as it is, or create another one with your changes?")
+                .setPositiveButton("Open group", (dialog, which) -> startGroupChat())
+                .setNegativeButton("Create another", (dialog, which) -> {
+                    pendingGroup = null;
+                    startGroupChat();
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the group exists but its details could not be fetched. Trying again skips the
+     * draft check, so a user who chose to open the existing group is not asked twice.
+     */
+    private void showOpenGroupRetry() {
+        // The fetch may end after the screen is gone, when no dialog can be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alert)
+                .setMessage("The group was created, but its chat could not be opened.")
+                .setPositiveButton("Try again", (dialog, which) -> startGroupChat())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -621,10 +739,10 @@
     }
 
     /**
-     * Looks the new channel up by its client group id; taskListener receives the result.
-     */
-    private void createGroupChat(Channel channel) {
-        new AlGroupInformationAsyncTask(this, channel.getClientGroupId(), taskListener).execute();
+     * Looks a created channel up by its client group id; taskListener receives the result.
+     */
+    private void createGroupChat(String clientGroupId) {
+        new AlGroupInformationAsyncTask(this, clientGroupId, taskListener).execute();
     }
 
     /**
@@ -666,6 +784,9 @@
             selectedFriends.add(id);
 
         }
+
+        // Remembers what is being created, so that a later Next can tell whether the draft changed.
+        pendingGroup = new PendingGroup(getGroupName(), groupProfileImage, new ArrayList<>(selectedFriends));
 
         ChannelInfo channelInfo = new ChannelInfo(getGroupName(), selectedFriends);
         // Creates the channel as a private group.
@@ -775,4 +896,46 @@
             showAlert(getString(R.string.alert), getString(R.string.alert_error_un_known));
         }
     }
+
+    /**
+     * The name, picture and members a group was sent for creation with, plus its client group id
+     * once the channel exists.
+     */
+    private static final class PendingGroup {
+        final String name;
+        final String imageUrl;
+        final ArrayList<String> memberIds;
+        /**
+         * Stays null until the channel has been created.
+         */
+        String clientGroupId;
+
+        PendingGroup(String name, String imageUrl, ArrayList<String> memberIds) {
+            this.name = name;
+            this.imageUrl = imageUrl;
+            this.memberIds = memberIds;
+        }
+
+        static PendingGroup fromBundle(Bundle bundle) {
+            PendingGroup group = new PendingGroup(bundle.getString("name"),
+                    bundle.getString("image_url"), bundle.getStringArrayList("member_ids"));
+            group.clientGroupId = bundle.getString("client_group_id");
+            return group;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("image_url", imageUrl);
+            bundle.putStringArrayList("member_ids", memberIds);
+            bundle.putString("client_group_id", clientGroupId);
+            return bundle;
+        }
+
+        boolean matches(String otherName, String otherImageUrl, ArrayList<String> otherMemberIds) {
+            return TextUtils.equals(name, otherName)
+                    && TextUtils.equals(imageUrl, otherImageUrl)
+                    && memberIds.equals(otherMemberIds);
+        }
+    }
 }
